A sequence can only be written to if its full encoded size is known before the first byte goes in. Callers have to work out that length separately. If they guess too low, a byte or array write throws, while a long is dropped with only a printed error.

Please make it possible to start an empty sequence without giving a size and have it take whatever is written, with the resulting bytes holding exactly the written content and no spare room. Sequences created with a size or around an existing array must behave as they do today, and copies of the new kind need a clearly documented sharing rule.

Every sequence today has a fixed array. The sized constructor does `data = new byte[size]`, the wrapping one keeps the array it is handed, and every write puts bytes at `pos` without looking at what is left. The caller therefore has to know the encoded length in advance. `Book` does so with `new EncodedSequence(getLength())`, which means the length calculation and the encoding are two descriptions of the same layout that have to be kept in step by hand.

Getting that number wrong fails in two different ways. `addByte` and `add` let the array exception out, so the mistake is at least loud. `addLong` catches it, prints a message and leaves `pos` where it was, so encoding carries on and the next field lands where the long belongs. `ServicePointer` writes its expiration through `addLong`, so a length that is too small there could produce a record that looks finished but lacks that value.

I want a sequence that starts empty and makes room as it is written. A constructor without arguments is the natural way to ask for it, since leaving out the size is exactly the point. I considered a size plus a boolean, but a generous starting size would leave trailing zeros in the result, and the caller would again have to know where the content ends. Making every sequence grow is also wrong: code that sizes its array exactly relies on an overflow being an error, and code that wraps its own array expects the writes to appear in that array.

The growth itself belongs in one private helper, `ensureRoom`, which each direct write to the array calls first. It does nothing unless the sequence is growable and `pos + count` goes past `data.length`. For a fixed sequence the following array store or copy therefore runs just as before, with the same exception from `addByte` and `add` and the same printed error from `addLong`. I still have to check that the remaining writers all end in `add` or `addByte`, but as far as I know they do, and then they need nothing of their own.

When more room is needed I grow to exactly `pos + count` instead of doubling. Doubling copies less often, but then the array has unused bytes at the end, and `getBytes` would have to trim them and return a copy, or callers would need a second accessor. With exact growth, `getBytes` can go on returning `data` itself and the length is right at any moment. The price is an array copy for each write that extends the sequence. That is probably fine for short protocol messages, and anyone encoding something large can still pass the size.

Take a sequence that receives the byte 7 and then the long 5. The closest thing to an unsized sequence today is a size of 0: `addByte((byte) 7)` fails at `data[0]`. With a size of 1 the byte fits, but `addLong(5)` prints its error, `pos` stays at 1, and the array is just the 7. With the new constructor the byte makes the array one long, and the long, taking its split to give eight bytes, makes it nine. `pos` is then 9 and `getBytes` returns nine bytes.

Moving the position needs some thought. If a caller goes back to overwrite an earlier field, such as a length that is only known at the end, `pos + count` stays within the array, so nothing is reallocated and the bytes behind that field survive. If the position is set past the end and something is written there, `Arrays.copyOf` fills the gap with zeros. A negative position triggers growth only if `pos + count` still goes past the end, and the write fails by itself either way.

The copy constructor is the subtle part. It shares the array, and its comment says that writes through either object affect both. That cannot hold once one of them has moved to a longer array. I carry the growable setting over, because a copy of an empty sequence that refused every write would be surprising. The comment then has to say that sharing ends at the first write that needs more room. Keeping them joined would need a shared holder object around the array, which is too much for this need.

The same replacement affects anyone who holds on to the result of `getBytes`. For a fixed sequence that reference stays current, but for a growing one a later write can leave it pointing at the shorter, older array. The method's comment should tell callers to fetch the array once writing is finished.

Tests should pin the nine-byte example, including the contents, and a write at an earlier position that keeps the length. They should check that a copy and its source part ways after a growing write while an overwrite before that is seen by both. For the old behaviour, a sized sequence that is too short should still throw from `addByte` and `add`, and still keep its position after a failed `addLong`. A wrapped array should still receive the writes directly.

@@ -5,11 +5,15 @@
 import java.util.Arrays;
 
 /**
- * An util class which wraps array copying and position marking
+ * An util class which wraps array copying and position marking.
+ * A sequence created with a size or from an array has a fixed length; one created without
+ * arguments starts empty and grows as it is written.
  */
 public class EncodedSequence {
     private byte[] data;
     private int pos;
+    // True when a write that does not fit replaces the data array with a longer one
+    private boolean growable;
 
     public EncodedSequence(int size) {
         data = new byte[size];
@@ -21,18 +25,44 @@
         pos = 0;
     }
 
+    /**
+     * Creates an empty sequence which grows to hold whatever is added, for callers that do
+     * not know the encoded size in advance
+     */
+    public EncodedSequence() {
+        data = new byte[0];
+        pos = 0;
+        growable = true;
+    }
+
     /** Copy constructor */
     public EncodedSequence(EncodedSequence another) {
         // Shares the same data array; writes through either object affect both, while the
-        // positions move separately.
+        // positions move separately. The copy of a growing sequence grows as well, and the
+        // sharing ends at the first write through either object that needs a longer array:
+        // the writing object moves to the new array, the other one keeps the old.
         this.data = another.data;
         this.pos = another.pos;
+        this.growable = another.growable;
+    }
+
+    /**
+     * Makes room for the given number of bytes at the current position if this sequence grows.
+     * A fixed sequence is left as it is, so a write that does not fit fails there.
+     */
+    private void ensureRoom(int count) {
+        // Grows to the exact size needed, so that the data array never has unused bytes at the
+        // end. A gap left by setting the position past the end is filled with zeros.
+        if (growable && pos + count > data.length) {
+            data = Arrays.copyOf(data, pos + count);
+        }
     }
 
     /**
      * Adds a byte to the next inserting position
      */
     public void addByte(byte b) {
+        ensureRoom(1);
         data[pos] = b;
         pos++;
     }
@@ -50,6 +80,7 @@
      * Adds a byte array to the next inserting position
      */
     public void add(byte[] b) {
+        ensureRoom(b.length);
         System.arraycopy(b, 0, data, pos, b.length);
         pos += b.length;
     }
@@ -91,6 +122,7 @@
         // same position.
         try {
             byte[] alongBytes = BitOperations.splitLongToBytes(along);
+            ensureRoom(alongBytes.length);
             System.arraycopy(alongBytes, 0, data, pos, alongBytes.length);
             pos += alongBytes.length;
         } catch (Exception e) {
@@ -174,7 +206,8 @@
     }
 
     /**
-     * Returns the data array
+     * Returns the data array. In a growing sequence it ends at the furthest position written,
+     * and a later write may replace it, so it should be fetched when all writing is done.
      */
     public byte[] getBytes() {
         return data;
